When content goes to the unknown-content pilot, the viewport title is the full location, the same string that is already published as the location. For a document in a deep folder, or one with a query or escaped characters, the user reads a long address instead of the name of the file. The title should be the readable name of the document, without query and fragment and with escapes resolved. Where a location has no such name, or its escapes cannot be read, it should degrade sensibly and never go blank. The published location must stay complete.

The pilot publishes two properties before it starts the external viewer, "location" and "title", and both receive cl.getLocation(). The title therefore carries no information of its own. For content the engine cannot display, the title is probably the most useful text the viewport has to offer, because the document itself appears in another application. A user who sees the file name there can match it to the window that opens.

Take file:/docs/Annual%20Report.pdf#page=2. Today the title is that whole string, escapes and fragment included. What I want is Annual Report.pdf. The "location" event keeps the full string, so a listener that needs the address still has it. A listener that reads the address out of "title" notices the difference, and that difference is the point of the request.

The obvious tool is java.net.URI, which splits off the path and resolves escapes. I decide against it because it rejects a location with a raw blank in it, such as file:/docs/Annual Report.pdf, and file names with blanks are exactly the ones people hand to an office application. Falling back to the full address there would miss a common case. A few index searches on the string cope with both spellings and give the same title for each.

The order of the searches matters. A query or fragment may contain slashes, so I cut at the first question mark or hash before I look for the last slash. With file:/docs/a.pdf?from=x/y the name is then a.pdf, whereas looking for the slash first would give y. The cost is that a download address with a generic path shows the generic name and not the file named in its query. I accept that, since guessing which parameter holds a file name is not something this class can do reliably.

Not every location has path segments. A data location can contain slashes in its media type and in its encoded content, and the text after the last one is noise. So I only look for a name when a slash directly follows the first colon. Anything else, including a relative location or a drive path with backslashes, remains its own title as it is today. A location with two slashes after the scheme names a server first, and if no further slash follows, the server would pass for a document name. That case also returns the whole location, and so does a path that ends in a slash, where the name is empty.

Escapes need some care. URLDecoder is in the standard library, but it follows the rules for form data and turns a plus sign into a blank. In a path a plus is just a plus, so C++%20Notes.pdf would come out with its plus signs lost. Replacing each plus with %2B before decoding makes the decoder give it back, and the title becomes C++ Notes.pdf. I decode after isolating the segment, so an escaped slash inside a name does not split it.

Decoding can also fail. A name like 100%.pdf is malformed as an escape sequence and makes the decoder throw an IllegalArgumentException. Escapes written in another character set decode to the replacement character under UTF-8, and an escaped line break decodes to a control character that has no place in a title. In all of these I keep the segment as it stands, so 100%.pdf is simply 100%.pdf. The title is cosmetic and must not stop the document from being opened, which is why nothing in this step may escape from parse. A name of nothing but blanks would leave an empty looking title, so it yields the full location as well.

A null location passes through as null, because that is what the title event carries in that case now. I keep both new methods private and static: they work on strings alone. The class is registered with the engine by its class name, so its name stays untouched, and no constructor is needed.

One thing remains to be checked. If the external viewer cannot take the content, super.parse(cl) runs, and the inherited handling may publish a title of its own afterwards. If it does, that title wins, as it would today. I leave that path alone, since replacing the inherited output goes beyond naming the document.

A test should listen for both properties and pin the pair: the full location in one, the name in the other. Useful inputs are an escaped blank and a raw one, a slash inside the query, a plus sign, a stray percent sign, an escaped byte that is not valid UTF-8, a bare server with and without the trailing slash, and a data location. The last three groups matter most, because there the title has to fall back to something and not turn up empty or garbled.

@@ -11,6 +11,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pilot for content the engine cannot display. It hands the stream to a system application and
- * falls back to ThePilot's handling when that fails.
+ * falls back to ThePilot's handling when that fails. The viewport title is the name of the
+ * document, or the complete location if that does not contain a name.
  */
 public class ContentUnknownPilot extends ThePilot {
   public void parse(final ContentLoader cl) throws IOException {
@@ -28,7 +31,7 @@
 
     // Inform the viewport about the loaded location
     firePropertyChange("location", null, cl.getLocation());
-    firePropertyChange("title",    null, cl.getLocation());
+    firePropertyChange("title",    null, titleForLocation(cl.getLocation()));
     if (Debug.trace) Debug.trace("SAP pilot tries to open file with system application.");
     // Location and title are published and the viewport refreshed before the external viewer is
     // started.
@@ -61,6 +64,32 @@
     if (!contentHandled) super.parse(cl);
   }
 
+  /**
+   * Returns the title for a document: the last path segment of its location, without query and
+   * fragment and with percent escapes resolved. A location without such a name, like the root of
+   * a server or a location that has no path, is its own title.
+   */
+  private static String titleForLocation(String location) {
+    if (location == null) return null;
+
+    // Query and fragment may contain slashes, so they are cut off before the name is looked for.
+    int end = location.length();
+    final int query = location.indexOf('?');
+    if (query >= 0) end = query;
+    final int fragment = location.indexOf('#');
+    if (fragment >= 0 && fragment < end) end = fragment;
+    final String path = location.substring(0, end);
+
+    // Only a slash right after the scheme starts a path with segments.
+    final int start = path.indexOf(':') + 1;
+    if (start == 0 || !path.startsWith("/", start)) return location;
+    // A server name without a path is no document name.
+    if (path.startsWith("//", start) && path.indexOf('/', start + 2) < 0) return location;
+
+    final String name = decodeName(path.substring(path.lastIndexOf('/') + 1));
+    return name.trim().length() == 0 ? location : name;
+  }
+
   // Runs the action privileged as the session subject of this pilot's viewport
   private boolean run(String info, CallableTemplate callable) {
     RenderEngine renderingEngine = (RenderEngine) getStorm();
@@ -74,6 +103,28 @@
     return ((Boolean) Subject.doAsPrivileged(sub, callable, null)).booleanValue();
   }
   
+  /**
+   * Resolves the percent escapes of a path segment. The segment is returned as it stands when its
+   * escapes are malformed or do not yield readable text.
+   */
+  private static String decodeName(String segment) {
+    final String name;
+    try {
+      // URLDecoder turns a plus into a blank, which is wrong for a path, so it is escaped first.
+      name = URLDecoder.decode(segment.replaceAll("\\+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return segment;
+    } catch (IllegalArgumentException e) {
+      return segment;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      // The replacement character stands for bytes that are not UTF-8.
+      if (c == '\uFFFD' || Character.isISOControl(c)) return segment;
+    }
+    return name;
+  }
+
   // Privileged action that reports a boolean result set by its body
   private static abstract class CallableTemplate implements PrivilegedAction {
     /**
